Accepting the privacy agreement opens login while the consent is still unrecorded and the agreement dialog is still up. Anything login does at start can therefore see the user as not having agreed. Consent should be recorded and the dialog closed before login opens.

When the agree button is tapped and a listener is set, the present code calls startLoginActivity first, then sets agreementPrivacy to true, then dismisses the dialog. The cause of the problem is purely that order. Whatever runs inside startLoginActivity runs with the old preference value, and if that call throws, neither of the later steps happens: the user has agreed, but nothing records it and the dialog is not dismissed. Whether the login start reads the flag today still has to be checked, but the order is wrong for a consent step either way.

I want the sequence to be: record consent, close the dialog, open login. Keeping apply is enough, because it updates the in-memory preferences at once and only the disk write is asynchronous, so a read through the same preferences straight afterwards sees the new value. Switching to commit would block the UI thread on a disk write and gain nothing for that reader.

Take a first run where agreementPrivacy is unset. Under the present lines, a read with default false from inside startLoginActivity gives false; under the new lines it gives true. If startLoginActivity throws, the flag today stays unset, while afterwards it is true and the dialog has already been dismissed. One detail needs care: the cast of the hub's target to LauncherActivity happens today before anything is stored. If I simply moved the call down, a wrong target would fail only after consent was saved. I therefore resolve the activity into a local first, so a ClassCastException still leaves the preference and the dialog untouched.

The launcher passes a CallbackHub built around itself, so it needs no change, and a null listener still does nothing. The comment on this branch states the old order and has to be rewritten, and the class summary should give the new one. A test should start with the flag unset, tap agree, and pin down that the flag is already true and the dialog no longer showing at the moment the login activity is started, not merely at the end of the click.

@@ -2,8 +2,8 @@
  * A centered dialog asking the user to accept the privacy and user agreements. createBinding
  * verifies every required view and fails with the first one missing. bindListeners routes four
  * views to onClick, and onClick acts through the LauncherActivity behind the listener. Accepting
- * opens login and stores the agreement flag, declining finishes the activity, and the two text
- * views open agreement pages.
+ * stores the agreement flag, closes the dialog and only then opens login. Declining finishes the
+ * activity, and the two text views open agreement pages.
  */
 package com.lanberen.qsw.dialog;
 
@@ -138,11 +138,13 @@
         PrivacyClickListener listener4 = this.clickListener2;
         if (listener4 != null) {
             CallbackHub callbackHub = (CallbackHub) listener4;
-            // Login starts before agreementPrivacy is saved as true; apply writes asynchronously,
-            // and the dialog closes afterwards.
-            LauncherActivity.startLoginActivity((LauncherActivity) callbackHub.target);
+            // The target is cast first, so a wrong one fails before any consent is stored.
+            LauncherActivity launcherActivity = (LauncherActivity) callbackHub.target;
+            // agreementPrivacy is set before login starts, so login already sees it as true;
+            // apply updates the value in memory at once and writes it to disk asynchronously.
             AppPrefs.prefs.edit().putBoolean("agreementPrivacy", true).apply();
             dismiss();
+            LauncherActivity.startLoginActivity(launcherActivity);
         }
     }
 
